The polygon sprite batch wrapper can only draw polygon regions and raw triangle vertex arrays. A game that uses it for its polygon art must keep a second SpriteBatch for every plain image, such as backgrounds, HUD icons and UI frames. That second batch has its own Begin/End and its own projection, and it breaks batching whenever the two are interleaved. The batch underneath already knows how to draw whole textures and ready-made sprite quads. I want those drawing calls available on this wrapper, documented well enough that the source rectangle and vertex layout are clear.

Today the wrapper's drawing surface is three DrawRegion variants, which take an lgPolygonRegion, and DrawPolygon, which takes an lgTexture plus a full vertex array and an index array. There is no way to put an ordinary lgTexture on screen at a position and size. The libGDX PolygonSpriteBatch it wraps does support that, through its draw overloads taking a Texture with coordinates, sizes and an optional source rectangle. It also has a draw overload for quad-shaped sprite vertices. So the gap is only in the wrapper, and it pushes users toward a second batch for anything that is not a polygon region.

The fix is to expose those overloads as new methods in the same style as the region ones. DrawTexture takes X and Y and uses the texture's own pixel size. DrawTexture2 adds Width and Height. DrawTexture3 takes the full set: origin, size, scale, rotation, a source rectangle in texels and two flip flags. I am following the DrawRegion, DrawRegion2, DrawRegion3 numbering rather than a single method with many optional parameters. B4A has no overloading, and the existing naming is what users of this library already read. Every new method passes Texture.getInternalObject() to polygonSpriteBatch.draw, which is how DrawPolygon already unwraps an lgTexture, so no new types or imports are needed.

I considered a method taking a texture region wrapper instead of the source rectangle. That would lean on a class whose API I have not checked in this file. The explicit SrcX, SrcY, SrcWidth, SrcHeight form needs nothing but lgTexture and covers the same cases, including sprite sheets.

The quad-vertex overload gets its own method, DrawTextureVertices, placed next to DrawPolygon because the two are siblings. DrawPolygon needs explicit triangle indices. The quad form needs none, because every run of four vertices is one quad split into two triangles. The vertex record is the same five floats (x, y, packed color, u, v) that the DrawPolygon comment already describes. So the new comment points back to that layout. It also states that Count is a number of floats and should be a multiple of 20. For example, Offset 0 and Count 40 draw two quads, which is eight vertices and four triangles. The colour in those records comes from the array itself, not from SetColorRGBA or setColor, and the comment says so. That is a likely surprise otherwise.

For the plain texture calls the tint does apply, just as it does for regions. Take a 256 by 128 texture passed to DrawTexture with X 10 and Y 20. The new method draws it covering x from 10 to 266 and y from 20 to 148 under the current projection. With the present lines the same call has no equivalent on this class. The caller has to end this batch, begin a SpriteBatch with a copied projection matrix, draw, end it and begin this one again. With DrawTexture2 and Width 64, Height 32 the same texture is squeezed into 10..74 by 20..52.

Two comments become incomplete once textures can be drawn. The class header lists what the batch gathers triangles from, and now it should name plain textures too. It should also say that mixing them with polygons costs no extra flush unless the texture changes, because switching textures is what makes the batch flush. The Size comment on Initialize2 talks about geometry in the abstract. A short note that each plain texture takes four vertices and two triangles helps users choose Size when most of their draws are images. This matters even more because getMaxTrianglesInBatch will now count those triangles too.

Edge cases stay with the underlying batch. Drawing outside Begin/End throws there, just as it does for DrawRegion. A Count of zero draws nothing. A Count that is not a multiple of 20 is the caller's error, which the comment warns about. Negative widths or scales mirror the image, as libGDX defines. Nothing existing changes signature or behaviour. Initialize, setProjectionMatrix, Begin, End, getRenderCalls and dispose are untouched, so current callers compile and run as before.

A test should pin down a few things. Drawing a texture followed by a polygon region that uses the same texture should leave getRenderCalls at one after End. Switching to a different texture should raise it to two. DrawTexture3 with a source rectangle and FlipX should produce the expected u coordinates in the flushed vertices. DrawTextureVertices with Count 40 should add four to the triangles counted for that flush.

@@ -1,6 +1,8 @@
 /*
  * Wraps a libGDX PolygonSpriteBatch, which gathers textured triangles from polygon regions,
- * polygon sprites and raw vertex arrays and sends them to the GPU in as few draw calls as it can.
+ * polygon sprites, plain textures and raw vertex arrays and sends them to the GPU in as few draw
+ * calls as it can. Textures share the batch with polygons, so mixing the two costs no extra flush
+ * as long as the texture does not change.
  * Each Initialize variant builds the batch once and throws if one already exists. dispose releases
  * the batch and clears the field, after which Initialize may run again. Drawing must happen
  * between Begin and End. The projection, transform, tint, blending and shader set on the batch
@@ -29,6 +31,7 @@
     }
     /**
      * Size caps how much geometry the batch buffers before it has to flush to the GPU.
+     * A plain texture drawn with DrawTexture takes four vertices and two triangles of it.
      */
     public void Initialize2(int Size){
         if (IsInitialized() == true){throw new RuntimeException("PolygonSpriteBatch already initialized.");}
@@ -80,11 +83,40 @@
         polygonSpriteBatch.draw(Region.getInternalObject(), X, Y, OriginX, OriginY, Width, Height, ScaleX, ScaleY, Rotation);
     }
     /**
+     * Draws the whole texture with its bottom left corner at X,Y, at its own size in pixels.
+     * The batch tint applies.
+     */
+    public void DrawTexture(lgTexture Texture, float X, float Y){
+        polygonSpriteBatch.draw(Texture.getInternalObject(), X, Y);
+    }
+    /**
+     * Draws the whole texture stretched to Width x Height.
+     */
+    public void DrawTexture2(lgTexture Texture, float X, float Y, float Width, float Height){
+        polygonSpriteBatch.draw(Texture.getInternalObject(), X, Y, Width, Height);
+    }
+    /**
+     * SrcX, SrcY, SrcWidth and SrcHeight pick a rectangle of the texture in texels, measured from
+     * its top left corner. OriginX and OriginY are relative to X,Y and are the centre of scaling
+     * and rotation; Rotation is in degrees counter-clockwise.
+     */
+    public void DrawTexture3(lgTexture Texture, float X, float Y, float OriginX, float OriginY, float Width, float Height, float ScaleX, float ScaleY, float Rotation, int SrcX, int SrcY, int SrcWidth, int SrcHeight, boolean FlipX, boolean FlipY){
+        polygonSpriteBatch.draw(Texture.getInternalObject(), X, Y, OriginX, OriginY, Width, Height, ScaleX, ScaleY, Rotation, SrcX, SrcY, SrcWidth, SrcHeight, FlipX, FlipY);
+    }
+    /**
      * PolygonVertices holds full vertex records of five floats each (x, y, packed color, u, v),
      * not bare x,y pairs; the offsets and counts choose slices of both arrays.
      */
     public void DrawPolygon(lgTexture Texture, float[] PolygonVertices, int VerticesOffset, int VerticesCount, short[] PolygonTriangles, int TrianglesOffset, int TrianglesCount){
         polygonSpriteBatch.draw(Texture.getInternalObject(), PolygonVertices, VerticesOffset, VerticesCount, PolygonTriangles, TrianglesOffset, TrianglesCount);
+    }
+    /**
+     * SpriteVertices holds quads of four vertices in the same five-float layout as DrawPolygon,
+     * so twenty floats per quad; no triangle indices are needed. Count is a number of floats and
+     * should be a multiple of 20. Colors come from the array, not from the batch tint.
+     */
+    public void DrawTextureVertices(lgTexture Texture, float[] SpriteVertices, int Offset, int Count){
+        polygonSpriteBatch.draw(Texture.getInternalObject(), SpriteVertices, Offset, Count);
     }
     public Matrix4 getProjectionMatrix(){
         return polygonSpriteBatch.getProjectionMatrix();
